Translating long dictated text is unreliable. Today the whole sentence, URL-encoded, is appended to a single GET request, so a long passage produces a very long URL. Services and proxies commonly refuse URLs of that length, and when that happens the user gets an empty translation with no hint why. Long input should be translated in several smaller requests, split at sentence ends or word breaks where possible, and the results joined back in their original order. Short sentences must keep behaving exactly as they do now: one request, the same result.

At the moment the private getTranslation method takes mSentence and encodes it with URLEncoder. It appends the encoded text to the provider template after substituting "##" and "**", opens one HttpURLConnection, reads the reply line by line and passes it to parseResult. There is exactly one request per translation, whatever the length of the sentence.

That is fine for a short spoken phrase, but nothing limits the size of the query string. Non-Latin text makes it worse, because each such character becomes several percent-encoded bytes in the URL. Long URLs are probably rejected by the service or by something in between. Any resulting IOException, or a reply that does not parse, ends up in the catch in doInBackground, which returns "". So the user sees an empty translation for exactly the inputs where they have dictated the most. The cause is structural: the unit of work is "the whole sentence", and it should be "a piece small enough for one request".

I therefore want long input cut into pieces. Each piece is translated with the same request-and-parse code that exists today, and the translated pieces are joined with single spaces in their original order. The existing request code moves into a new private translateChunk(String chunk). It keeps the same template substitution, the same User-Agent, the same reading loop and the same call to parseResult. The only difference is that it encodes the chunk it is given instead of mSentence. The comment above the link line mentions "the encoded sentence", so it has to say "chunk" now. Its example stays valid because a short sentence is its own chunk.

The private getTranslation() keeps its name and signature, since doInBackground calls it. It becomes a loop over splitSentence(mSentence). It skips pieces whose translation is empty and joins the rest with a single space. Pieces are translated one after another on the same background thread. That keeps the order trivially correct and the server load the same as a user pressing translate several times. I also check isCancelled() between pieces. If the task is cancelled, AsyncTask will not call onPostExecute anyway, and there is no point firing the remaining requests.

The public getTranslation(String, String, String) that the activity calls stays untouched. So do the constructor and the TranslateListener interface. The activity creates a Translator, calls getTranslation with the sentence and both language codes, and implements onGetTranslation(String). None of that changes. The listener still receives a single String, and still never null.

For splitting I add a constant, MAX_CHUNK_LENGTH, set to 500 characters counted before URL encoding. I measure characters rather than encoded length on purpose. It keeps the splitting logic independent of the encoding, and 500 characters leaves a generous margin even when every character expands to several encoded bytes. The split prefers to cut just after '.', '!' or '?'. If there is none inside the window, it cuts just after whitespace. Only as a last resort does it cut mid-word, at the window boundary. Cutting at sentence ends matters because translation quality drops noticeably when a clause is torn in half.

There are a few edge cases in the cutting. The search for a cut point scans from end - 1 down to but excluding start. Any cut it returns is therefore at least start + 2 and at most end, so every iteration makes progress and no piece exceeds the limit. When neither punctuation nor whitespace is found, the hard cut could land between the two halves of a surrogate pair and corrupt an emoji or a supplementary character. In that case I step end back by one. The window is 500 characters wide, so that step can never reach start. Each piece is trimmed, and empty pieces are dropped, so whitespace at the cut points does not create pointless requests.

I also want short input to be byte-for-byte identical to today, so that nothing changes for the common case. splitSentence therefore returns the sentence unchanged, as the only piece, whenever its length is at most MAX_CHUNK_LENGTH. It is not trimmed, and an empty sentence is included. An empty mSentence still produces one request with an empty query, exactly as now. For a single piece, the outer loop returns whatever translateChunk returns. If that is empty, the builder stays empty and the result is "". Otherwise the result is the trimmed string parseResult produced. This matches the old return value exactly.

Take "hi there" from English to French. Under the current lines the URL is the template with "en" and "fr" substituted plus "hi+there", and the listener gets the parsed, trimmed reply. Under the new lines splitSentence returns ["hi there"], translateChunk builds exactly the same URL, and the listener gets exactly the same string.

Now take a 600-character passage made of twelve sentences of 50 characters, each ending in '.'. Today it goes out as one request whose query encodes all 600 characters. With the change, the first window covers indices 0 to 499. Scanning back from 499 finds the '.' ending the tenth sentence at index 499, so the first piece is characters 0 to 499. The remaining 100 characters form the second piece. Two requests go out, and the two translations are joined with one space.

Failure semantics stay as they are. If any piece throws, for example a network error or a null jsonArray1 in parseResult, the exception leaves the private getTranslation. doInBackground catches it and returns "" as before. I considered returning the pieces that did succeed. However, a silently truncated translation is worse than an obvious empty one, and the current contract is that a failure yields "". The comment in doInBackground should now say that a failure in any piece yields "". I am not touching parseResult itself. Its JSON handling and its joining of text pieces within one reply remain exactly what they are today.

Two long-input cases behave differently by design, and I want them understood. A '.' inside "3.14" or an abbreviation can be chosen as a cut point when it is the last punctuation in the window. The result is still correct text, just split at a less natural place, and this only happens for input over 500 characters. Input over the limit that consists only of whitespace yields no pieces at all, so no request is made and the result is "". The old code would have sent the blanks and parsed whatever came back.

A test, probably with splitSentence and findCut exercised through a small subclass or reflection, should pin down several cases. A sentence of exactly 500 characters stays one unmodified piece, and one of 501 is split. The 600-character example above gives pieces of 500 and 100. A 600-character run with no spaces or punctuation is hard-cut at 500. If index 499 is a high surrogate, the cut moves to 499 so the pair stays whole. Trailing spaces at a cut never produce empty pieces. Finally, the class header comment must describe the new flow: splitting, one request per piece, joining in order. Two new imports, java.util.List and java.util.ArrayList, are needed for the piece list.

@@ -1,9 +1,10 @@
 /*
  * Translates a sentence over HTTP on a background thread. The constructor fills the shared
  * provider template if it is empty. getTranslation(String,String,String) stores the sentence and
- * languages; call it before execute. doInBackground then builds the request URL, reads the whole
- * reply and joins the text pieces from its first JSON array, and onPostExecute hands the result to
- * the listener.
+ * languages; call it before execute. doInBackground then splits a long sentence into pieces short
+ * enough for one request, builds the request URL for each piece, reads the whole reply and joins
+ * the text pieces from its first JSON array, joins the translated pieces in their original order,
+ * and onPostExecute hands the result to the listener.
  */
 package com.example.speaktotranslate.helper;
 
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,10 @@
     private String mSentence = "";
     private String mFromLang = "";
     private String mToLang = "";
+
+    // Longest piece, in characters before URL encoding, sent in one request; longer sentences
+    // are split into several requests whose translations are joined.
+    private static final int MAX_CHUNK_LENGTH = 500;
 
     public Translator(Context context, TranslateListener translateListener){
         mTranslateListener = translateListener;
@@ -44,9 +51,28 @@
     }
 
     private String getTranslation() throws IOException {
-        // "##" becomes the source language and "**" the target, then the encoded sentence is
+        // Short sentences go out in one request exactly as before; longer ones are sent piece by
+        // piece and the translated pieces are joined with single spaces in their original order.
+        StringBuilder result = new StringBuilder();
+        for (String chunk : splitSentence(mSentence)) {
+            if (isCancelled()) {
+                break;
+            }
+            String translated = translateChunk(chunk);
+            if (!translated.isEmpty()) {
+                if (result.length() > 0) {
+                    result.append(' ');
+                }
+                result.append(translated);
+            }
+        }
+        return result.toString();
+    }
+
+    private String translateChunk(String chunk) throws IOException {
+        // "##" becomes the source language and "**" the target, then the encoded chunk is
         // appended, e.g. "x?f=##&t=**&q=" with en, fr, "hi there" gives "x?f=en&t=fr&q=hi+there".
-        String link = Constants.dataProvider.replace("##", mFromLang).replace("**", mToLang)+URLEncoder.encode(mSentence, "UTF-8");
+        String link = Constants.dataProvider.replace("##", mFromLang).replace("**", mToLang)+URLEncoder.encode(chunk, "UTF-8");
         Log.i("url", link);
         URL url = new URL(link);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -97,6 +123,53 @@
         return result;
     }
 
+    // Cuts a sentence longer than MAX_CHUNK_LENGTH into pieces of at most that many characters,
+    // preferring to cut after '.', '!' or '?', then after whitespace, and only then mid-word.
+    // A sentence that already fits, including an empty one, is returned unchanged as the only piece.
+    private List<String> splitSentence(String sentence) {
+        List<String> chunks = new ArrayList<>();
+        if (sentence.length() <= MAX_CHUNK_LENGTH) {
+            chunks.add(sentence);
+            return chunks;
+        }
+        int start = 0;
+        while (start < sentence.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, sentence.length());
+            if (end < sentence.length()) {
+                int cut = findCut(sentence, start, end);
+                if (cut > start) {
+                    end = cut;
+                } else if (Character.isHighSurrogate(sentence.charAt(end - 1))) {
+                    // Never split a surrogate pair on a hard cut.
+                    end--;
+                }
+            }
+            String chunk = sentence.substring(start, end).trim();
+            if (!chunk.isEmpty()) {
+                chunks.add(chunk);
+            }
+            start = end;
+        }
+        return chunks;
+    }
+
+    // Returns the index just after the last sentence end, or failing that the last whitespace,
+    // inside (start, end), or -1 if there is neither.
+    private int findCut(String sentence, int start, int end) {
+        for (int i = end - 1; i > start; i--) {
+            char c = sentence.charAt(i);
+            if (c == '.' || c == '!' || c == '?') {
+                return i + 1;
+            }
+        }
+        for (int i = end - 1; i > start; i--) {
+            if (Character.isWhitespace(sentence.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String doInBackground(String... params) {
 
@@ -106,7 +179,7 @@
             e.printStackTrace();
         }
 
-        // Any failure yields "", so the listener never receives null.
+        // Any failure, in any piece of the sentence, yields "", so the listener never receives null.
         return "";
     }
 
